Rewarded videos played through this AdMob adapter never pay out. The library tells the adapter when the user has earned the reward, but the adapter ignores that event, so AdMob's listener only ever hears about loads, opens, clicks and closes. Apps that mediate this network therefore never grant the reward to their users. The earned reward should be passed on to AdMob like the other events. Publishers should be able to set the reward's type and amount in the same "parameter" JSON that already holds appID and zone. When those settings are missing or unusable, sensible defaults should apply.

The adapter is a bridge between AdMob's rewarded-video mediation interface and the library's RewardedVideoAd. Every library callback follows the same pattern: it builds a Runnable, posts it to mainHandler, and inside the Runnable calls the matching method on mediationRewardedVideoAdListener with verveEventReward as the adapter. The one exception is onAdRewarded(String s), whose body is empty. Its own doc comment says reward events are dropped, so AdMob never hears of a reward, and the file's header comment says the same. This is not a design choice that needs protecting. For a rewarded format the reward is the whole point, so this is the gap to close.

AdMob's listener already has the right entry point for this: onRewarded, which takes the adapter and a RewardItem. A RewardItem is just a type string and an integer amount. The library's callback gives me only a String s, and nothing in this file says what that string holds. The other callbacks ignore their s as well; onAdFailed's comment says outright that the library's message is dropped. So the library does not supply the reward's type and amount, and the adapter has to provide them itself.

The natural place for those values is the JSON the adapter already reads in initialize. bundle.getString("parameter") yields an object with appID and zone, and publishers configure that object in the AdMob mediation setup. I can add two optional keys next to them, rewardType and rewardAmount. That keeps all of this network's configuration in one place and needs no new method or setting anywhere else.

I considered reading these keys with has/getString and has/getInt, the way appID and zone are read. That has a real drawback. getInt throws on a value like "ten", the catch-all in initialize swallows the exception, and the ad is then never created, with no onAdFailed posted. A typo in an optional reward setting would silently kill ad loading altogether. So I use optString and optInt with fallbacks instead. Those calls never throw, and a bad reward value can then only affect the reward, never the load. The parsing goes right after the zone line, before the ad is built, so it runs on every successful parse of the JSON.

For the defaults I pick "reward" as the type and 1 as the amount, held in two private static final constants. The field initialisers and the fallback paths then share one source. An empty rewardType is replaced by the default, with a Log.d under the same "Verve-AdMob" tag the file uses for missing appID and zone. A rewardAmount of zero or less is also replaced by the default and logged. A non-positive reward is almost certainly a configuration mistake, and AdMob apps generally grant amount units of type, so zero would pay nothing.

Here is an example. Suppose the parameter string is {"appID":"a1","zone":"z1"}. Today initialize sets appID to "a1" and zone to "z1", creates the ad and loads it. When the library later calls onAdRewarded, nothing happens. With the new lines the same input gives rewardType "reward" and rewardAmount 1. A later onAdRewarded posts a Runnable that calls mediationRewardedVideoAdListener.onRewarded(verveEventReward, item), where item.getType() returns "reward" and item.getAmount() returns 1.

A second example: {"appID":"a1","zone":"z1","rewardType":"coins","rewardAmount":"abc"}. optInt cannot read "abc", so it returns the fallback of 1, and the reward becomes 1 "coins". The ad is still created and loaded exactly as today. With {"rewardAmount":-5} the amount is caught by the <= 0 check and becomes 1, and a log line explains why. Under Android's org.json a numeric string such as "5" is probably coerced by optInt to 5, which is the lenient behaviour I want for hand-written configuration.

For the RewardItem I add a small private static nested class holding a final type and a final amount. It is private because nothing outside the adapter should build these, and static because it needs nothing from the adapter instance. A lambda or an anonymous class would also work, but a named class with final fields makes clear that the value is fixed once it is created. It also matches how the rest of the file spells things out instead of being terse.

In onAdRewarded I build the RewardItem before posting the Runnable and hold it in a final local. The Runnable then reports the values in effect when the library fired the event, not whatever the fields hold by the time the main looper gets to it. In practice initialize runs once per adapter instance, so the difference is small, but capturing the item up front costs nothing. It also lets the anonymous class use a final local, which the file's Java style needs for anonymous inner classes anyway. The Runnable keeps the null check on mediationRewardedVideoAdListener that every other callback has, and it passes verveEventReward for the same reason the field's comment gives: inside the Runnable, this would be the Runnable.

Threading is the same as for the other events. The reward goes through mainHandler, which is bound to the main looper in the constructor, so AdMob receives onRewarded on the same thread as onAdOpened and onAdClosed. AdMob generally expects the reward before, or independently of, the close. Because all events go through one handler in the order the library posts them, the relative order of reward and close stays whatever the library produces.

Some comments become false and must be fixed. The header block currently ends with the sentence that onAdRewarded does nothing and no reward reaches AdMob. That sentence gets replaced by one saying the reward is forwarded with the type and amount from the optional keys and the fallbacks. The doc comment on onAdRewarded is rewritten the same way. The new code needs an import for com.google.android.gms.ads.reward.RewardItem from the AdMob library the file already uses, placed alphabetically next to the existing AdMob imports.

Callers will notice one difference. The example and the test both build a VerveEventReward, call initialize with an anonymous MediationRewardedVideoAdListener, and later call showVideo. Their listeners will now receive onRewarded when the library reports a reward, where today they never do. That is exactly the behaviour the task asks for. Nothing else they call changes signature or result: initialize, loadAd, showVideo and the other callbacks behave as before, and isInitialized still returns false.

The edge cases I want to leave alone are the ones where initialize never gets as far as the reward parsing. If bundle is null or "parameter" is not valid JSON, the exception is caught before these lines. rewardType and rewardAmount then keep their field defaults. No ad is created in that case, so onAdRewarded cannot fire anyway. JSON null for rewardType probably comes back from optString as the literal text "null" rather than the fallback. I accept that as a publisher's explicit value rather than adding special handling.

A test should pin down the following behaviour. After initialize with only appID and zone, a call to onAdRewarded leads, once the main looper has run, to exactly one onRewarded call with type "reward" and amount 1, and the adapter passed is the adapter under test. With rewardType "coins" and rewardAmount 5 the item carries exactly those values. With an empty rewardType, an unparsable rewardAmount, or a rewardAmount of 0 or less, the defaults apply, and the ad is still created and loaded, which shows that a bad reward setting does not block loading. The test should also check that a listener of null does not crash the posted Runnable, in line with the other callbacks.

@@ -5,7 +5,9 @@
  * itself at once. loadAd and showVideo both use the ad, zone and context saved there, so they
  * depend on initialize having built the ad. Library callbacks are posted to the main looper and
  * forwarded to the saved listener, and each passes verveEventReward as the adapter argument.
- * onAdRewarded does nothing, so no reward reaches AdMob.
+ * onAdRewarded reports a reward to AdMob whose type and amount come from the optional rewardType
+ * and rewardAmount keys of the same JSON, falling back to "reward" and 1 when they are missing or
+ * unusable.
  */
 package com.admob;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 import com.belrivia.api.RewardedVideoAd;
@@ -25,10 +28,17 @@
 
 public class VerveEventReward implements MediationRewardedVideoAdAdapter, IVerveAPIListener {
 
+        /** Reward type reported to AdMob when the parameter JSON has no usable rewardType. */
+        private static final String DEFAULT_REWARD_TYPE = "reward";
+        /** Reward amount reported to AdMob when the parameter JSON has no usable rewardAmount. */
+        private static final int DEFAULT_REWARD_AMOUNT = 1;
+
         private Handler mainHandler;
         private RewardedVideoAd rewardedVideoAd;
         private String appID = "";
         private String zone = "";
+        private String rewardType = DEFAULT_REWARD_TYPE;
+        private int rewardAmount = DEFAULT_REWARD_AMOUNT;
         private Context context;
         private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
     /**
@@ -54,6 +64,18 @@
             Log.d("ADUNIT",adUnit);
             appID = adMobparameter.has("appID") ? adMobparameter.getString("appID"):"";
             zone = adMobparameter.has("zone") ? adMobparameter.getString("zone") : "";
+            // The reward settings are optional; optString and optInt never throw, so a bad value
+            // here cannot stop the ad from being created below.
+            rewardType = adMobparameter.optString("rewardType", DEFAULT_REWARD_TYPE);
+            if(rewardType.isEmpty()){
+                Log.d("Verve-AdMob","rewardType is empty, using " + DEFAULT_REWARD_TYPE);
+                rewardType = DEFAULT_REWARD_TYPE;
+            }
+            rewardAmount = adMobparameter.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+            if(rewardAmount <= 0){
+                Log.d("Verve-AdMob","rewardAmount must be positive, using " + DEFAULT_REWARD_AMOUNT);
+                rewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
 
             if(appID.isEmpty()){
                 Log.d("Verve-AdMob","App Id is empty please add the appID to parameter");
@@ -178,9 +200,45 @@
         }
 
         /**
-         * Reward events from the library are dropped here, so AdMob's listener hears of opens,
-         * clicks and closes but never of a reward.
-         */
-        @Override
-        public void onAdRewarded(String s) {}
+         * Reward events from the library are forwarded to AdMob's listener on the main looper,
+         * carrying the type and amount read from the parameter JSON in initialize. The library's
+         * string in s is not used for the reward.
+         */
+        @Override
+        public void onAdRewarded(String s) {
+            // Captured now so the reported values are those in effect when the reward was earned.
+            final RewardItem rewardItem = new VerveRewardItem(rewardType, rewardAmount);
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(mediationRewardedVideoAdListener != null){
+                        mediationRewardedVideoAdListener.onRewarded(verveEventReward, rewardItem);
+                    }
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+
+        /**
+         * Fixed reward handed to AdMob, since the library's callback passes only a string.
+         */
+        private static class VerveRewardItem implements RewardItem {
+            private final String type;
+            private final int amount;
+
+            VerveRewardItem(String type, int amount) {
+                this.type = type;
+                this.amount = amount;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        }
     }
